The predicate searches in AppUtils only ever give the first match. A caller that needs the remaining matches has to write its own loop, and a set search that returns null cannot say whether nothing matched or a null element did. We want callers to be able to continue a list search from a given position, find the last match, get the positions of all matches, visit only matching list items in either direction, and gather or count every match in a list or set. Existing calls must keep their signatures and results.

The header of AppUtils states the limit itself: the searches stop at the first element the predicate accepts. That is right for a question like "which one is it", but the class also offers callback-driven iteration over the same lists, and nothing joins the two. As soon as a caller cares about a second match, the helpers have nothing to give.

The cause in the list search is plain. indexOfMatch takes a list and a predicate, sets i to 0 and loops while i is below the size and nothing has matched. The start is fixed, so calling it again with the same arguments finds the same item again. A caller could pass a subList and add the offset back, but that is exactly the arithmetic a helper should take away.

The set search has a different gap. The comment on findMatch admits that a matching null element also comes back as null, the same answer as no match at all. I don't want to change that return value, because callers may rely on it, but a way of asking that keeps the two cases apart is worth having.

The need is easy to picture from how the program uses the search. PanoramasFilterAdapter looks for the selected position with chip.isEnabled() as the predicate. If more than one chip can be enabled, which I would still have to check, only the first is ever found. I am not changing that caller; it just shows that the predicates here are often conditions several items can meet, not only id comparisons.

Take four items where the second and fourth are accepted, so the accepted indexes are 1 and 3. Today indexOfMatch gives 1, and no argument makes it give 3. With a starting position, a search from 2 sets i to 2, rejects that item, accepts the one at 3 and returns 3. A search from 4 finds i equal to the size, never enters the loop and returns -1.

I turn the existing loop into the variant with a fromIndex and let the two-argument indexOfMatch call it with 0. Math.max(0, 0) is 0, so the old form walks the same items in the same order with the same number of tests. Writing a second loop beside the first would leave two copies of the same off-by-one handling, where i has already moved past the match by the time the result is worked out.

For odd starts I follow what String.indexOf does: a negative fromIndex counts as 0, and one at or past the size is simply no match. The second case matters most, because the natural way to continue is the last result plus one, and after a match on the final item that equals the size. Throwing there would force a bounds check on every caller. The comment above the loop has to mention this start as well, since an empty list is no longer the only way to skip the loop.

indexesOfMatches is then a short loop over the resumable search. With the same four items it gets 1, asks again from 2 and gets 3, asks again from 4 and gets -1, and returns a list holding 1 and 3. Each search starts just past the previous match, so every item is tested once, provided the predicate leaves the list alone.

For the last match I prefer a backward walk to taking the final entry of that list. lastIndexOfMatch starts at size minus one and steps down while the predicate refuses. On the example it tests only index 3 and returns it. If everything is refused, i ends at -1, and an empty list starts there, so the usual no-match value falls out without a separate flag.

The visiting helpers come in two directions because the callers already use both; PhotoSyncStep, for instance, walks its pending items in reverse. A caller can put an if inside its callback today, but then the condition is buried in the action. forEachMatch reads the size once and tests each item right before its own callback, so a callback that changes a later item influences whether that one is visited. I prefer this to collecting first, because it behaves like the if that callers would write by hand.

The reversed form has one more property worth documenting. When a callback removes the item it was handed, everything at lower indexes stays where it is, so the walk carries on correctly. The forward form gives no such promise: with the size fixed up front, a removal makes a later get run past the end of an ordinary ArrayList. I leave that loud, because rereading the size would silently skip the item that slides into the gap.

findMatches and countMatches accept any Collection, which covers lists and sets with one body each. I return a List even for a set: it keeps the iteration order, and it never merges elements that the source set holds apart under its own comparison rule. For a set holding null and "a" with a predicate that accepts only null, findMatch returns null, while findMatches returns a one-entry list and countMatches returns 1. With a predicate that accepts neither, findMatch still returns null, but the list is empty and the count is 0. The count is separate so that a caller who needs only the number does not build a list for it.

Compatibility is mostly a matter of names. The longer indexOfMatch differs in its number of arguments, so lambdas passed to the two-argument form still resolve as they do now, and everything else has a name of its own. ArrayList and Collection are the only new imports. The header sentence about stopping at the first match has to be narrowed to searches for one element, otherwise it becomes false, and the findMatch comment should point to the helper that settles the null case.

A test should pin the four-item example through all the list helpers, with a counting predicate to show that indexesOfMatches tests four times and lastIndexOfMatch once. It should cover starts of -1, 2, the size and beyond, an empty list, and a list without matches. For the visitors I would check the order in both directions and a reversed run that removes each visited item. For sets, the null element is the case to fix, along with the unchanged null from findMatch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: callback-driven iteration and predicate searches over lists
  * and sets, small string, array and JSON conversions, and checks on running processes, screen
- * density and TextView layout. The searches stop at the first element the predicate accepts.
+ * density and TextView layout. A search for one element stops at the first one the predicate
+ * accepts; the helpers that visit, list, gather or count matches test every element.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,21 @@
     public static <T> void forEachReversed(List<T> list, SuccessCallback<T> callback) {
         for(int i = list.size() - 1; i >= 0; --i) {
             callback.onSuccess(list.get(i));
+        }
+
+    }
+
+    /**
+     * Visits only the items the predicate accepts, from the last index down to 0. Each item is
+     * tested right before its own callback. Removing the visited item from the list in the
+     * callback is fine, as the items still to come keep their indexes.
+     */
+    public static <T> void forEachMatchReversed(List<T> list, Predicate<T> predicate, SuccessCallback<T> callback) {
+        for(int i = list.size() - 1; i >= 0; --i) {
+            T item = list.get(i);
+            if (predicate.test(item)) {
+                callback.onSuccess(item);
+            }
         }
 
     }
@@ -118,13 +136,42 @@
 
     }
 
+    /**
+     * Visits only the items the predicate accepts, in list order. As in forEach, the size is read
+     * once up front; each item is tested right before its own callback. The callback must not
+     * remove items, use forEachMatchReversed for that.
+     */
+    public static <T> void forEachMatch(List<T> list, Predicate<T> predicate, SuccessCallback<T> callback) {
+        int i = 0;
+
+        for(int size = list.size(); i < size; ++i) {
+            T item = list.get(i);
+            if (predicate.test(item)) {
+                callback.onSuccess(item);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the first accepted item, or -1 when there is none.
+     */
     public static <T> int indexOfMatch(List<T> list, Predicate<T> predicate) {
-        int i = 0;
+        return indexOfMatch(list, predicate, 0);
+    }
+
+    /**
+     * Index of the first accepted item at or after fromIndex, or -1 when there is none. Passing
+     * the previous result plus one carries the search on to the next match. A negative fromIndex
+     * counts as 0, and one at or past the size gives -1 without testing anything.
+     */
+    public static <T> int indexOfMatch(List<T> list, Predicate<T> predicate, int fromIndex) {
+        int i = Math.max(fromIndex, 0);
         int size = list.size();
         boolean matched = false;
 
         // i is advanced after each test, so a match at index 2 leaves i at 3 and 2 is returned; an
-        // empty list or no match gives -1.
+        // empty list, a start past the last item or no match from the start onwards gives -1.
         while(i < size && !matched) {
             T item = list.get(i);
             matched = predicate.test(item);
@@ -139,8 +186,39 @@
     }
 
     /**
+     * Index of the last accepted item, or -1 when there is none. The list is tested from its end
+     * backwards, so the items before the match are never tested.
+     */
+    public static <T> int lastIndexOfMatch(List<T> list, Predicate<T> predicate) {
+        int i = list.size() - 1;
+
+        while(i >= 0 && !predicate.test(list.get(i))) {
+            --i;
+        }
+
+        // Running out of items leaves i at -1, which is also where an empty list starts.
+        return i;
+    }
+
+    /**
+     * Indexes of all accepted items in ascending order; the list is empty when there is none.
+     */
+    public static <T> List<Integer> indexesOfMatches(List<T> list, Predicate<T> predicate) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = indexOfMatch(list, predicate);
+
+        // Each search resumes just past the match before it, so no item is tested twice.
+        while(index != -1) {
+            indexes.add(index);
+            index = indexOfMatch(list, predicate, index + 1);
+        }
+
+        return indexes;
+    }
+
+    /**
      * Returns the first accepted element in the set's iteration order, or null when none matches;
-     * a matching null element also comes back as null.
+     * a matching null element also comes back as null, and findMatches tells the two apart.
      */
     public static <T> T findMatch(Set<T> set, Predicate<T> predicate) {
         Iterator iterator = set.iterator();
@@ -158,6 +236,37 @@
         }
 
         return (T) result;
+    }
+
+    /**
+     * Gathers all accepted elements of a list or set into a new list, in iteration order. No match
+     * gives an empty list, while a matching null element is an entry like any other.
+     */
+    public static <T> List<T> findMatches(Collection<T> items, Predicate<T> predicate) {
+        List<T> matches = new ArrayList<>();
+
+        for(T item : items) {
+            if (predicate.test(item)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Number of accepted elements in a list or set, for callers that do not need the elements.
+     */
+    public static <T> int countMatches(Collection<T> items, Predicate<T> predicate) {
+        int count = 0;
+
+        for(T item : items) {
+            if (predicate.test(item)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public static int dpToPx(int dp, Resources resources) {
